Sending or editing a review can leave the review screen stuck in its loading state. This happens when the request, the draft deletion or the refresh after it throws or is cancelled. Loading should always end. Once the server has accepted the review, the screen should also close even if the follow-up work fails, so nobody submits it twice. Failures must still reach the caller.

The action handles failure only when it arrives as an ApiResult value. The result comes straight from sendReview or editReview, and the success branch then calls draftRepository.delete, runs the refresh, sends Event.CloseReview and finally reduces SetLoading(false). Nothing protects that sequence. If any of those suspend calls throws, or the coroutine is cancelled inside one, execution leaves the function while loading is still shown, and nothing here turns it off.

The two stages need different outcomes. If the request itself throws, we don't know that the review was accepted, so the screen should stay open with the text in place and only loading should end. Once the result is ApiResult.Success, the review exists on the server, and a failed draft deletion or refresh doesn't change that. Keeping the form open at that point invites a second submission, so the close event has to go out along with the loading reset.

For the request I use a catch of Throwable that reduces SetLoading(false) and rethrows. A finally there would be wrong, because it would also run after a normal result and hide loading before the refresh, which is meant to run while loading is still shown. Catching Throwable covers CancellationException too, and rethrowing it keeps cancellation intact. After success a finally does fit, since closing and clearing loading are wanted however the draft deletion and refresh end. I don't swallow the exception in either place: turning it into an ApiResult.Error would mean inventing an error value, and hiding it would conceal a real fault from the caller.

Take CREATION mode where sendReview returns Success and draftRepository.delete throws an IllegalStateException. Today the exception leaves at once, with no CloseReview and no SetLoading(false). With the change, CloseReview is sent, SetLoading(false) is reduced, and the same exception then propagates. If editReview throws in EDIT mode, loading currently stays on; afterwards SetLoading(false) is reduced, no close event is sent, and the exception still propagates. When everything succeeds, the order remains delete, refresh, close, loading off.

A failed delete still skips the refresh, so the list may be out of date until it is next loaded; I accept that rather than nest more handling for a rare case. The refresh probably reports its own network errors without throwing, so the new path there mostly matters for cancellation. In that case CloseReview is now sent as well, and it still has to be checked that whoever receives events ignores it once the screen is gone. Tests should pin down a throwing request in both modes, a throwing delete, and cancellation during the refresh, checking the recorded events, the last loading value and the rethrown exception. One more test should fix the order of calls on the ordinary success path.

@@ -40,21 +40,33 @@
 
         // Rating and text come from the state read once above, so input changed after this point
         // is not sent; edit mode also passes the draft's review id.
-        val result = when (reviewState.mode) {
-            ReviewState.Mode.CREATION -> sendReview(courseId, reviewState.rating, reviewState.text)
-            ReviewState.Mode.EDIT -> editReview(
-                id = courseId,
-                state = ReviewEditViewState(reviewState.draft.reviewId, reviewState.rating, reviewState.text)
-            )
+        val result = try {
+            when (reviewState.mode) {
+                ReviewState.Mode.CREATION -> sendReview(courseId, reviewState.rating, reviewState.text)
+                ReviewState.Mode.EDIT -> editReview(
+                    id = courseId,
+                    state = ReviewEditViewState(reviewState.draft.reviewId, reviewState.rating, reviewState.text)
+                )
+            }
+        } catch (e: Throwable) {
+            // Also covers cancellation. The review may not have been accepted, so the screen
+            // stays open and only the loading state ends.
+            reduce(Result.Review.SetLoading(false))
+            throw e
         }
         when (result) {
             is ApiResult.Success -> {
-                draftRepository.delete(courseId)
-                // The refresh is awaited before the close event and before loading is turned off,
-                // so the list reloads while loading is still shown.
-                refreshReviewsAction.get(true).execute(getState, reduce, reduceSuspend, event)
-                event(Event.CloseReview)
-                reduce(Result.Review.SetLoading(false))
+                try {
+                    draftRepository.delete(courseId)
+                    // The refresh is awaited before the close event and before loading is turned off,
+                    // so the list reloads while loading is still shown.
+                    refreshReviewsAction.get(true).execute(getState, reduce, reduceSuspend, event)
+                } finally {
+                    // The review is already accepted here, so the screen closes even if the
+                    // follow-up work fails; leaving it open would invite a second submission.
+                    event(Event.CloseReview)
+                    reduce(Result.Review.SetLoading(false))
+                }
             }
 
             is ApiResult.Error -> {
